Once the performance table has loaded, a later reload that brings nothing back still ends the whole screen. A filter that matches no series, or a sort or page change that returns zero results, shows the "zero results" message, and its only button closes the screen. A network error on a reload closes it too. The user loses the table they were reading for a query that only narrowed things too far. After the first successful load, an empty or failed reload should leave the current table in place and keep the query state consistent with it. The user should be able to try something else. A first load that is empty or fails should still close the screen as it does today.

Today requestTable parses each response and assigns the result straight to the table field before anything else happens. When table.count is 0 it shows ZERO_RESULTS with a DISMISS button that calls close(). When the web service reports an error, onErrorMessageDismiss calls close() as well. Neither path looks at firstRequest. A zero-result or failed reload triggered by the filter popup, the pager dialog or a header click is therefore treated like an empty first load. That is wrong: by then the user has a perfectly good table on screen.

There is a second, quieter problem in the same path. Before the count check, the table field already points at the empty model. If the user dismisses the dialog by tapping outside it (setCancelable(true)), the screen stays open over an empty model. The args also still carry the query that produced nothing. The pager dialog would then build its hint and its bounds from table.pages of that empty response. The highlight click would call table.results.get with a row index that was selected on the old page, and on an empty results list that probably throws. The table view still shows the old rows because notifyDataSetChanged never ran, so what is drawn and what getTableModel returns no longer agree.

So the fix has two parts. First, a reload with no results must not replace table. Second, args must go back to the query that produced the table being shown. Without the second part, the next Prev or Next would step from the page the user never got to see. For example, page 3 plus Next after a failed jump to page 7 would ask for page 8. The filter popup reads args.options.filter live through getCurrentFilter, so it too would report a filter that is not what the table shows.

I consider snapshotting the whole PerformanceArgsModel, since it is Serializable and saved in onSaveInstanceState. A deep copy through serialization is heavy for this, though, and the activity only ever changes four things on args.options: page, filter, order.name and order.asc. Recording exactly those four after every load that has results, and writing them back when a reload yields nothing, is small and obvious. It touches nothing that the server or the saved bundle relies on. The filter array is copied in both directions, because the popup listener hands in arrays that could otherwise be shared and mutated.

The first load keeps its current behaviour. firstRequest only turns false after a response with results has been shown, so it already says whether there is a table worth keeping. While it is true, an empty response still assigns table and shows the dialog whose DISMISS closes the screen, and a network error still closes. Once it is false, an empty response restores args and shows the same ZERO_RESULTS text with a DISMISS that just closes the dialog. A network error, after the service's own message is dismissed, restores args and leaves the screen open. The web service probably shows its error text itself and calls onErrorMessageDismiss afterwards; I only change what happens after that call.

Parsing now goes into a local variable, and table is assigned only in the branch that shows results, or on the first load. The remembered query is recorded right there, before setupUI, the selection reset and the scroll run. If one of those UI steps throws, the existing catch still closes the screen, exactly as it does now. I leave parse failures and that catch alone. A response that cannot be read points at a server problem rather than at the user's query, and the catch comment still describes it accurately.

Take a concrete case. The user is on page 3 of a table sorted by some column, opens the filter and picks a series with no matching performances. The listener sets args.options.page to 1 and the new filter, then reloads. Today the response with count 0 becomes table and the dialog appears, and DISMISS finishes the activity. With the change, table stays the page-3 model. args.options.page returns to 3 and the filter returns to the previous array. The dialog's DISMISS leaves the user on page 3 with the title and pager text unchanged, since setupUI did not run. The selected row stays too, because the selection is only cleared in the results branch, and it still points into the same results list.

Second case: on page 2 of 5 the user types 4 in the pager dialog and the request fails on the network. Today the screen closes after the error message. With the change, args.options.page goes back to 2. Opening the pager again offers Prev and Next around page 2, and typing 2 is ignored as the current page, which matches what is drawn.

One edge case is overlapping reloads. The recorded query is taken from args at the moment a response with results arrives. If a second reload were fired before the first returned, the record would hold the later args. The dialogs that trigger reloads are modal, so this is unlikely, and the worst outcome is a restore to the newer query, which is no worse than today. Another edge case is restoring after recreation. firstRequest is true again there, because table is not saved, so the first response after a restore behaves like a first load. An empty restore result still closes. That matches the rule that there is nothing on screen to keep.

The four new fields have no meaningful value until the first successful load, but restoreLoadedQuery is only reached when firstRequest is false, so it never writes defaults into args. A null filter is carried through as null rather than cloned.

Beyond the code, the class comment says each response replaces table, and the comment above the zero-result branch says DISMISS closes the screen. Both become false and need to describe the first-load and reload cases separately. The firstRequest field comment also gains the fact that it now decides whether an empty or failed response closes the screen.

A test should open the screen with args that return results, then apply a filter or header order that the test server answers with zero results. It should assert that the activity is not finishing after DISMISS, that getTableModel still returns the earlier results with the same count, and that a further reload uses the old page and filter. A companion case should start from a query that is empty on the first load and assert that DISMISS still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows a paged, sortable table of performance results from the "performances" XML endpoint and
  * lets the user go from a selected row to the configurator. The query state lives in args (page,
  * filter, sort order). The filter popup, the pager dialog and header clicks each change args and
- * then call requestTable, and each response replaces table, which the adapter reads back through
- * getTableModel and getTableZoomFactor. Tapping the highlight of a selected row posts that row to
+ * then call requestTable, and each response with results replaces table, which the adapter reads
+ * back through getTableModel and getTableZoomFactor. Once a table is shown, a reload that comes back
+ * empty or fails keeps that table and puts args back to the query behind it, so the screen stays
+ * open. Tapping the highlight of a selected row posts that row to
  * "performances_configuration", and the returned classes lead, directly or through a chooser, to
  * ConfiguratorActivity. args, the selected row and the zoom index are saved across recreation, and
  * the destroyed flag makes late network callbacks do nothing.
@@ -79,13 +81,24 @@
 
     /**
      * Marks the first successful load, which keeps a restored selection and scrolls with
-     * scrollTo(0, 0); later loads clear the selection and use scrollToTop.
+     * scrollTo(0, 0); later loads clear the selection and use scrollToTop. While it is still true,
+     * an empty response or a network error closes the screen, since there is no table to keep.
      */
     private boolean firstRequest = true;
     /**
      * Set in onDestroy; every network callback checks it before touching views or opening dialogs.
      */
     private boolean destroyed = false;
+
+    /**
+     * The query behind the table currently shown, recorded after each load with results. A later
+     * reload that comes back empty or fails puts these back into args, so the pager, the filter
+     * popup and header clicks keep working from the page the user still sees.
+     */
+    private int loadedPage;
+    private String[] loadedFilter;
+    private String loadedOrderName;
+    private boolean loadedOrderAsc;
 
     /**
      * The title is a string resource id that getGroupTitle reads back; application_log_id is later
@@ -245,22 +258,33 @@
                                 // Any parse failure, and any exception from the UI updates below,
                                 // falls into the catch, which offers only a button that closes the
                                 // screen.
-                                table = new Persister(new AnnotationStrategy()).read(PerformancesTableModel.class, xml).performances;
-
-                                // With zero results the table stays invisible, and the dialog's
-                                // DISMISS button closes the screen.
-                                if (table.count == 0) {
+                                PerformancesTableModel.Performances loaded = new Persister(new AnnotationStrategy()).read(PerformancesTableModel.class, xml).performances;
+
+                                // On the first load, zero results leave the table invisible and
+                                // the dialog's DISMISS button closes the screen. On a later
+                                // reload the table already shown is kept, args go back to the
+                                // query behind it, and DISMISS only closes the dialog.
+                                if (loaded.count == 0) {
+                                    if (firstRequest)
+                                        table = loaded;
+                                    else
+                                        restoreLoadedQuery();
                                     AlertDialog.Builder builder = new AlertDialog.Builder(PerformancesTableActivity.this);
                                     builder.setCancelable(true);
                                     builder.setMessage(R.string.ZERO_RESULTS);
-                                    builder.setPositiveButton(R.string.DISMISS, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            close();
-                                        }
-                                    });
+                                    if (firstRequest)
+                                        builder.setPositiveButton(R.string.DISMISS, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                close();
+                                            }
+                                        });
+                                    else
+                                        builder.setPositiveButton(R.string.DISMISS, null);
                                     builder.show();
                                 } else {
+                                    table = loaded;
+                                    rememberLoadedQuery();
                                     tableView.setVisibility(View.VISIBLE);
                                     setupUI();
                                     // After the first load, a new page, order or filter means the
@@ -293,10 +317,37 @@
 
                     @Override
                     public void onErrorMessageDismiss() {
-                        if (!destroyed)
-                            close();
+                        if (!destroyed) {
+                            // Only a failed first load leaves nothing to show; a failed reload
+                            // keeps the current table and puts args back to match it.
+                            if (firstRequest)
+                                close();
+                            else
+                                restoreLoadedQuery();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records the query of the response now being shown. The filter array is copied so that a later
+     * change to args.options.filter cannot alter the recorded one.
+     */
+    private void rememberLoadedQuery() {
+        loadedPage = args.options.page;
+        loadedFilter = args.options.filter == null ? null : args.options.filter.clone();
+        loadedOrderName = args.options.order.name;
+        loadedOrderAsc = args.options.order.asc;
+    }
+
+    /**
+     * Puts the last recorded query back into args after a reload that brought nothing to show.
+     */
+    private void restoreLoadedQuery() {
+        args.options.page = loadedPage;
+        args.options.filter = loadedFilter == null ? null : loadedFilter.clone();
+        args.options.order.name = loadedOrderName;
+        args.options.order.asc = loadedOrderAsc;
     }
 
     private void setupUI() {
